The upcoming matches list for a series is fetched only once, when the view is created, and swipe gestures are turned off. Users cannot refresh the fixtures without leaving and reopening the screen. Pulling the list down should fetch the series' matches again.

Right now the SwipeRefreshLayout is set up with setEnabled(false), so it acts only as a spinner that code starts and stops. The whole request sits inside onCreateView. It checks isNetworkAvailable(), calls startRefreshing, builds the seriesid body and enqueues an UpcomingMatchesCallback. Nothing else ever repeats that request, so the list stays as it was when the view was created. Fixture lists change over time, so the screen soon goes stale.

The layout already offers pull-to-refresh, so the natural fix is to stop disabling it and hook up an OnRefreshListener. I will move the existing request code, unchanged, into a private loadMatches() method. onCreateView calls it once, exactly as now, and the listener calls it on each pull. This keeps a single code path and a single callback. The callback already clears and refills the final items list, builds a fresh adapter and stops the spinner, so repeated requests should need nothing new on that side. I will use an anonymous listener class rather than a lambda to match the plain style of the file.

A pull starts the spinner by itself. When there is no network, no request is made, and the spinner would otherwise spin forever. So the no-network branch now calls swipeRefresh.setRefreshing(false). On first creation the spinner is not running, so that call changes nothing. On a successful pull, startRefreshing runs while the layout is already refreshing, which is probably harmless.

The series id is read again on every pull. With SeriesListFragment.seriesId at 42, both the first load and each pull send seriesid "42". Before this change a pull did nothing. Now it enqueues the same request again. If the id was never set, "null" is still sent, as before.

One limit remains: when the response is empty, the callback hides swipeRefresh and shows the no-data view, so the user cannot pull from that state. That is probably acceptable for now. The comments that say the request runs only once, and that gestures are disabled, have to be corrected. A test should pull on the recycler and check that a second request is sent and that the spinner stops when there is no network.

@@ -1,6 +1,6 @@
 /*
- * Shows one series' matches in a vertical RecyclerView and requests them once, when the view is
- * created. UpcomingMatchesCallback fills the list or shows the no-data view. The series comes from
+ * Shows one series' matches in a vertical RecyclerView and requests them when the view is created
+ * and again on each pull-down. UpcomingMatchesCallback fills the list or shows the no-data view. The series comes from
  * the static SeriesListFragment.seriesId, so that value must be set before this view is created.
  */
 package app.liveline;
@@ -45,29 +45,41 @@
         matchRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         matchRecycler.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
-        // Swipe gestures are disabled, so the layout serves only as a loading spinner that code
-        // starts and stops.
+        // Pulling the list down asks for the matches again; code also starts and stops the
+        // spinner around each request.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        loadMatches();
+        return view;
+    }
+
+    /**
+     * Asks for the series' matches. Called when the view is created and on each pull-down.
+     */
+    private void loadMatches() {
         try {
-            // Without a network, no request is made and the spinner never starts, leaving the list
-            // empty.
+            // Without a network, no request is made and any spinner a pull started is stopped,
+            // leaving the list as it is.
             if (isNetworkAvailable()) {
                 startRefreshing(swipeRefresh);
                 HashMap<String, String> body = new HashMap<>();
                 // Prefixing "" sends the text "null" when no series id has been set.
                 body.put("seriesid", "" + SeriesListFragment.seriesId);
-                // The request is sent only from onCreateView, so the list is fetched again only
-                // when the view is created again.
                 createApi(getBaseUrl()).getSeriesMatches(body).enqueue(new UpcomingMatchesCallback(this));
+            } else {
+                swipeRefresh.setRefreshing(false);
             }
 
         } catch (Exception e) {
             ErrorLog.log(e, new StringBuilder(""), " Exception ");
         }
-        return view;
     }
 }
